When an ACS or other endpoint answers with anything other than HTTP 200, the client keeps only the status code and throws away whatever the server sent back. Those error replies often explain what went wrong, such as a JSON error object or a plain-text reason, and without them callers can only log a bare number. Non-200 replies should also hand back the error body and its content type, when the server sent them. Nothing may change for callers that only look at success, statusCode and body, and a non-200 reply must still return normally.

Today postRequest and getWithHeaders both end the same way. They call getResponseCode, store it in statusCode, and only when it equals HttpURLConnection.HTTP_OK do they set success, read the Content-Type header and read the input stream into body. For every other status the method returns straight after storing the code. The connection's error stream is never touched, so whatever the server wrote for a 400 or a 500 is lost.

That is the gap. HttpURLConnection does not give the body of a failed response through getInputStream. It gives it through getErrorStream, which returns null when there was no error or the server sent no data. Since neither method calls getErrorStream, a caller that gets success false has nothing to go on except the number. Two callers post challenge and error messages to an ACS URL through postWithContentType. One generic task posts JSON through postRequest. For all of these the reason behind a rejected request is the most useful thing to log or show, and right now it cannot be had.

I want the extra information alongside what exists, not instead of it. So I add two fields to HttpResponse, errorBody and errorContentType, and leave body and contentType meaning exactly what the class comment says: they are set only for 200. I could fill body and contentType for error replies too. That would change what existing callers see. Any caller that checks body for null, or reads contentType without checking success first, would start getting error payloads where it used to get null. Separate fields keep the old contract intact and make it obvious at the call site which kind of payload is being read.

The two methods repeat the response handling almost word for word. The only difference is that getWithHeaders pulls the input stream into a local variable first. Adding error handling to both copies would double the new code and invite the two to drift apart. So I move the response handling into one private helper, readResponse, that takes the connection and the HttpResponse and fills it. Both methods then call it just before returning. The 200 branch inside the helper does the same things in the same order as now: success, then the Content-Type header, then readAll on getInputStream. A successful reply comes out unchanged.

For the non-200 branch the helper asks for getErrorStream. If that is null it returns with errorBody and errorContentType left null. That is the case for a reply that carried no body, and probably for non-error statuses such as 201 or 204, where the platform usually has no error stream to offer. Otherwise it reads the Content-Type header into errorContentType and reads the stream with the existing readAll, which copies until end of stream and leaves the stream open. Because readAll does not close what it reads, the helper closes the error stream itself in a finally block. It logs a failed close the same way readAll logs a failed close of its ByteArrayOutputStream.

The one real behavioural risk is exceptions. At present a non-200 reply never leads to a read, so it can never fail on one. Reading the error stream can throw, for example when the 10-second read timeout fires partway through a slow error body. If that IOException escaped, a caller that today gets a clean success-false response would suddenly get an exception, and its error-handling path would change. So the helper catches IOException around the error read, logs it under TAG, and resets both error fields to null so a content type is never left without its body. The method then returns normally with the status code, as before. getResponseCode itself can still throw exactly as it does now, since it sits outside that catch, so readResponse declares IOException.

Take a POST that the server rejects with status 400, a JSON error object of 27 bytes and Content-Type application/json. Under the present lines the caller gets statusCode 400, success false, body null and contentType null, and the 27 bytes are discarded. Under the new lines statusCode, success, body and contentType have those same four values. In addition, errorBody holds the 27 bytes and errorContentType holds "application/json".

For a GET through getUrl that answers 503 with an empty reply, getErrorStream returns null. The present and new results are identical: statusCode 503, success false, everything else null. A 200 reply to either method gives the same success, contentType and body as today, and both error fields stay null.

A few comments become incomplete and need mending. The class header says the body and content type are filled only for status 200; that remains true of those fields, but it should also say that non-200 replies expose the error stream separately. The postRequest comment says the caller gets success false, the status code and a null body. That still holds, but it should mention errorBody. The HttpResponse comment should describe the two new fields and when they are set. The comment inside getUrl and the postWithContentType comment stay accurate as they are.

The HttpResponse fields keep their names, types and defaults, and statusCode is still assigned before anything else is read. Every current call site compiles unchanged and receives the same values in the fields it uses today. new HttpClient() and the four request methods keep their signatures. Nothing about what is sent changes: the request method, headers, timeouts, TLS setup and the plain-HTTP checks all stay where they are. Only the handling after the reply arrives moves into the helper.

For tests I would run a local server in front of postRequest with allowUnencrypted true, so no TLS setup is needed. The first case is a 200 with a body: success true, body equal to the bytes sent, errorBody and errorContentType null. The second is a 400 with a body and a content type: success false, body and contentType null, errorBody byte-for-byte equal and errorContentType equal to the header. The third is a 500 with no body, where both error fields are null. The fourth is an error reply whose body stalls past the read timeout. There the call must still return with the status code and null error fields rather than throw.

One more point is worth pinning in a test. The error-stream path must not set success or body even when the error payload is non-empty. Callers branch on success first, and a stray true there would send an error payload down the success path.

@@ -2,6 +2,8 @@
  * Sends GET and POST requests over HttpURLConnection with 10-second connect and read timeouts.
  * Each request opens its own connection, applies a TLSv1.2 SSLContext when the connection is
  * HTTPS, and returns an HttpResponse whose body and content type are filled only for status 200.
+ * For any other status, whatever the server sent on the error stream is kept separately in
+ * errorBody and errorContentType.
  * GET always requires HTTPS; POST allows plain HTTP only when the caller passes allowUnencrypted.
  * On API 19 and lower a wrapping socket factory enables TLSv1.2 on every socket it creates.
  */
@@ -70,6 +72,44 @@
         }
     }
 
+    /**
+     * Waits for the reply and fills httpResponse from it. Status 200 sets success, contentType
+     * and body. Any other status leaves those untouched and keeps what the server sent on the
+     * error stream in errorBody and errorContentType; a failure while reading that stream is
+     * logged and swallowed, so a non-200 reply still returns normally.
+     */
+    private void readResponse(HttpURLConnection httpConn, HttpResponse httpResponse) throws IOException
+    {
+        httpResponse.statusCode = httpConn.getResponseCode();
+
+        if (httpResponse.statusCode == HttpURLConnection.HTTP_OK) {
+            httpResponse.success = true;
+            httpResponse.contentType = httpConn.getHeaderField("Content-Type");
+            httpResponse.body = readAll(httpConn.getInputStream());
+            return;
+        }
+
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+
+        try {
+            httpResponse.errorContentType = httpConn.getHeaderField("Content-Type");
+            httpResponse.errorBody = readAll(errorStream);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read error response body!", e);
+            httpResponse.errorContentType = null;
+            httpResponse.errorBody = null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to close error stream!", e);
+            }
+        }
+    }
+
     HttpResponse getUrl(String urlString) throws IOException, KeyManagementException, NoSuchAlgorithmException
     {
         // Sends no extra headers, and HTTPS is required.
@@ -89,7 +129,8 @@
     /**
      * headers must be non-null, unlike in getWithHeaders. Writing and closing the body sends the
      * request, and getResponseCode then waits for the reply. A non-200 status is not thrown: the
-     * caller gets success false, the status code and a null body.
+     * caller gets success false, the status code and a null body, plus errorBody and
+     * errorContentType when the server sent an error body.
      */
     HttpResponse postRequest(String data, String urlString, Map<String, String> headers, boolean allowUnencrypted) throws IOException, KeyManagementException, NoSuchAlgorithmException
     {
@@ -118,13 +159,7 @@
         writer.flush();
         writer.close();
         outputStream.close();
-        httpResponse.statusCode = httpConn.getResponseCode();
-
-        if (httpResponse.statusCode == HttpURLConnection.HTTP_OK) {
-            httpResponse.success = true;
-            httpResponse.contentType = httpConn.getHeaderField("Content-Type");
-            httpResponse.body = readAll(httpConn.getInputStream());
-        }
+        readResponse(httpConn, httpResponse);
 
         return httpResponse;
     }
@@ -155,27 +190,24 @@
             }
         }
 
-        httpResponse.statusCode = httpConn.getResponseCode();
-
-        if (httpResponse.statusCode == HttpURLConnection.HTTP_OK) {
-            httpResponse.success = true;
-            httpResponse.contentType = httpConn.getHeaderField("Content-Type");
-            InputStream inputStream = httpConn.getInputStream();
-            httpResponse.body = readAll(inputStream);
-        }
+        readResponse(httpConn, httpResponse);
 
         return httpResponse;
     }
 
     /**
-     * success is true only for HTTP 200, and only then are contentType and body set. As an inner
-     * class, it needs an HttpClient instance to be created.
+     * success is true only for HTTP 200, and only then are contentType and body set. For any
+     * other status, errorBody and errorContentType hold the error stream and its Content-Type
+     * header when the server sent one, and stay null otherwise. As an inner class, it needs an
+     * HttpClient instance to be created.
      */
     class HttpResponse
     {
         int statusCode;
         String contentType;
         byte[] body;
+        String errorContentType;
+        byte[] errorBody;
         boolean success = false;
     }
 
